The code that picks the overlay icon for a row in the user's own video list is harder to follow than it needs to be. It first turns the status code into a private number and then branches again on that number, so anyone reading or changing one status has to match up two lists. The three states that show the mark icon also repeat the same statements, differing only in the background. Please simplify this so each status code leads straight to its icons. What every status displays must stay exactly as it is today.

The method updateStatus does one small job in two passes. The first switch takes the status string and assigns st a value from 0 to 3, or -1 for anything it does not know. The second switch takes st and sets the visibility of markIcon and playIcon. The number carries nothing that the string did not already say. It is a local variable, it is used only to select a branch a few lines further down, and its values have no names. To find out what "03" looks like on screen I have to read that it becomes 2 and then look for case 2.

That indirection has a cost whenever a status changes. A new code needs a case in the first switch, an unused index, and a matching case in the second. If the second half is forgotten, the new index lands in the default branch and both icons are hidden, with nothing to signal the mistake. The comments have the same problem: the Chinese labels for each state sit beside the string cases, while the icons they describe sit beside the numbers.

There is a second repetition inside the numbered branches. Cases 0, 2 and 3 each make markIcon visible, set its background from a drawable, and hide playIcon. Only the drawable differs: my_video_sh, my_video_nopass and my_video_xiajia. So I switch on the status string once, and let those three states call a small private method, showMark, which takes the drawable id and holds the three statements. The labels move along with the string cases, so each state has its code, its meaning and its icon in one place.

I considered going further and turning the status into a drawable id, with zero meaning no mark, then setting both icons after the switch. That does not fit well, because "02" and an unknown code both lack a mark but differ in the play icon: the first shows it and the second does not. I would need a second comparison against "02" afterwards, which brings back the two-step reading I want to remove. Naming the index values as constants would make the numbers readable but would still leave two switches to keep in step.

Two inputs show that the result holds. With "03", the present code sets st to 2, and case 2 makes markIcon visible with my_video_nopass and sets playIcon to GONE. In the new code case "03" calls showMark with R.drawable.my_video_nopass, which does the same three things in the same order. With an unknown code such as "09", st is -1 today and the default branch sets both icons to GONE; the single switch sends "09" directly to that same default branch. For "02" the branch that shows playIcon and hides markIcon keeps its body and only its label changes from 1 to "02".

Null deserves a mention. A switch on a null string throws NullPointerException, and the present comment says so. The new method still switches on status as its first action, so it fails in the same way, and the comment remains true. I do not want to slip a different policy for a missing status into a cleanup. Every branch also continues to set the visibility of both icons. That matters because a row's views are probably reused for other items, and a branch that touched only one icon could leave the other as the previous item had it.

The text around the code has to follow. The method's description talks about two steps and an index, and gives "03" mapping to index 2 as its example, so it needs rewriting around the direct choice while keeping the example. The remark that other codes become -1 must now simply say that both icons are hidden. Nothing outside needs to move: MyNewsDelegateManager and ZxListAdapter2 construct MyVideoDelegate with a context, a layout id and the parent, while updateStatus is private and keeps its signature.

A test worth having would bind an item for each of the four known codes and one unknown code, then check both visibilities and, for the mark states, which background was applied. It should also bind "01" and then "02" on the same views, to pin down that the mark disappears when the play icon takes over, and the reverse order for the play icon. The same expectations should hold before and after the change, since no status is meant to look any different.

@@ -219,55 +219,29 @@
     }
 
     /**
-     * Works in two steps: first it maps the status code to an index from 0 to 3, or -1 for an
-     * unknown code, then it maps that index to the icons. For example, "03" gives index 2, which
-     * shows the mark icon with the my_video_nopass background and hides the play icon.
+     * Chooses the overlay icon for the status code. For example, "03" shows the mark icon with the
+     * my_video_nopass background and hides the play icon.
      */
     private void updateStatus(String status) {
-        int st;
         // The status must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (status) {
             case "01": //审核中
-                st = 0;
-                break;
-            case "02": //成功
-                st = 1;
-                break;
-            case "03": //审核失败
-                st = 2;
-                break;
-            case "04":  //下架
-                st = 3;
-                break;
-            // Any code other than "01" to "04" falls through to -1, which hides both icons.
-            default:
-                st = -1;
-                break;
-        }
-
-        switch (st) {
-            case 0:
-                markIcon.setVisibility(View.VISIBLE);
-                markIcon.setBackground(context.getResources().getDrawable(R.drawable.my_video_sh));
-                playIcon.setVisibility(View.GONE);
+                showMark(R.drawable.my_video_sh);
                 break;
             // Only the "02" state shows the play icon; each other known state shows a mark icon
             // instead.
-            case 1:
+            case "02": //成功
                 playIcon.setVisibility(View.VISIBLE);
                 markIcon.setVisibility(View.GONE);
                 break;
-            case 2:
-                markIcon.setVisibility(View.VISIBLE);
-                markIcon.setBackground(context.getResources().getDrawable(R.drawable.my_video_nopass));
-                playIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                markIcon.setVisibility(View.VISIBLE);
-                markIcon.setBackground(context.getResources().getDrawable(R.drawable.my_video_xiajia));
-                playIcon.setVisibility(View.GONE);
-                break;
+            case "03": //审核失败
+                showMark(R.drawable.my_video_nopass);
+                break;
+            case "04":  //下架
+                showMark(R.drawable.my_video_xiajia);
+                break;
+            // Any code other than "01" to "04" hides both icons.
             default:
                 markIcon.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
@@ -277,6 +251,15 @@
     }
 
     /**
+     * Shows the mark icon with the given background and hides the play icon.
+     */
+    private void showMark(int backgroundId) {
+        markIcon.setVisibility(View.VISIBLE);
+        markIcon.setBackground(context.getResources().getDrawable(backgroundId));
+        playIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * This row type ignores divider requests, so the body is empty.
      */
     @Override
